The settings navigation graph registers all ten destinations in one unbroken method, so it is hard to see which screens belong together or where a new one should go. The only destination with an argument is the worst part. Its argument name is typed twice and the two copies must match by hand, and its type goes through a detour that always ends at a string. Please restructure the registration into readable groups and make that name impossible to mismatch. Route names, composition keys, registration order and what each screen receives must stay exactly as they are.

The invoke method is the whole job of this class: it receives the NavHost's NavGraphBuilder and registers each settings destination. At present it does so in one run, from MainSettings to Libraries, and the only relief is a few comments between the calls. Each registration is a long line carrying a route, a composition key, a content object and its captured values. Nothing in the layout says that the first four screens deal with the user and their account while the last three are plain reading material.

The second problem is more than layout. The WebView destination needs its argument name in two places, once in the call to NavBridge.namedArgument and once inside the braces of the route. The present comment says outright that the two must match, which means that correctness rests on whoever touches the line having read it. The compiler cannot help, because both are independent string literals.

A concrete case shows the risk. Suppose someone changes the route to WebView/{contentKey} and overlooks the other literal. The code still compiles, the graph then declares an argument called privacyContentToBeShown, and the route carries a placeholder with a different name. Navigating to WebView/terms would no longer put terms under the declared name. With the name held once, the same rename moves both the placeholder and the declaration together.

The third awkwardness is how the argument type is found. The code creates a NavArgumentBuilder, sets it to NavType.StringType, reads the type back through a second local that points at the same builder, and then falls back to StringType if the result is null. Given StringType, the builder should hand back StringType, so the conditional picks it; if it ever handed back null, the fallback would pick StringType as well. Either way the value given to namedArgument is NavType.StringType. Six lines and five helper locals express a constant, so I pass the constant directly. The builder then has no purpose here and its import goes with it.

For the grouping I keep invoke as a short outline that calls three private methods in sequence and returns Unit.INSTANCE. The first covers MainSettings, Appearance, ManageAccount and PrivacySecurity. The second covers AppFeedback, ImagePreview and PreferredLanguages. The third covers About, WebView and Libraries. These boundaries fall where the present order already changes subject, so no route has to move past another to join its group.

The groups also say something about the captured objects. AppFeedback and PreferredLanguages both take feedbackState, and all three information screens take only navController plus a number. Stating this beside each method gives a maintainer a practical hint when adding a destination: if it needs a view model or a user state, it probably does not belong with the information screens.

I considered going further and hiding the repeated null and 6 behind a small registration helper. I decide against it. That would rewrite every registration line, including the composition keys, which are opaque numbers where a slip is easy to make and hard to spot in review. The 6 against the 4 is probably a mask for defaulted parameters, and wrapping it well would mean settling its meaning first. Leaving nine registrations textually identical makes it simple to confirm that they have not changed. The explanation of the key, of tracking, and of null and 6 stays in invoke, worded to cover every group.

I also considered a table of routes that a loop would walk. The content objects have different constructors and capture different values, so a table would need to hold already built lambdas anyway, and it would separate a route from its explanatory comment. The note about FeedbackTabContinuation comparing its route state with AppFeedback is useful precisely because it sits directly above that registration. Plain methods keep it there.

The WebView registration gets a method of its own, called between About and Libraries. It has more steps than its neighbours, and with those steps inline the information group would again be hard to scan. Inside, the route is assembled from the shared name, which gives "WebView/{privacyContentToBeShown}", character for character the route used today. The argument list still holds one NamedNavArgument, and the call still passes the list and 4 with the key -1120778841.

The argument name itself must not change. The content object for that route most likely reads the value from the back stack entry by the same string, and that code lies elsewhere, so the shared name carries a comment saying that its value is also a contract with the screen. I keep it private, because nothing outside needs it for this purpose and exposing it would invite a wider clean-up than is wanted here. Whether the reading side should share it one day is a separate question.

Order and timing are the remaining edge cases. The three methods run one after another on the same NavGraphBuilder, so the sequence of registrations is the same ten routes in the same order. If one registration throws, the earlier ones have already happened and the later ones have not, just as now. The WebView argument is still built after About is registered and before Libraries. The parameter check on the builder stays at the top of invoke, ahead of every call, so a null builder fails at the same point. The new methods are private and invoke keeps its signature, so whoever constructs the graph and hands it to the NavHost notices nothing.

A test worth having would run invoke against a real NavGraphBuilder and read the destinations back. It should pin the ten routes, check that only the WebView one declares an argument, and check that this argument is called privacyContentToBeShown and has the string type. Navigating to WebView/terms and finding terms under that name would cover the link between placeholder and declaration from end to end. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -5,6 +5,10 @@
  * needs. Several destinations share the same objects: the NavHostController goes to every route,
  * the TranslateScreenViewModel to five, and each MutableState to two, so state changed on one
  * screen is visible on the others. Only the WebView route declares a navigation argument.
+ *
+ * The routes are registered in three groups, one method each: the account screens, the feedback
+ * and language screens, and the information screens. A new route belongs in the group whose
+ * subject and captured objects it shares.
  */
 package app.feedback;
 
@@ -31,7 +35,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.navigation.NamedNavArgument;
-import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavType;
 import app.compose.bridge.NavBridge;
 import util.NavGraphDestinations;
@@ -42,6 +45,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsNavGraph implements Function1 {
+    /**
+     * Name of the WebView route's only argument. It serves both as the placeholder in the route
+     * and as the declared argument, which must match for navigation to fill in the value. The
+     * screen probably reads the value under this name too, so keep the string stable.
+     */
+    private static final String WEB_VIEW_ARGUMENT = "privacyContentToBeShown";
+
     public final TranslateScreenViewModel colorModeState;
     public final Function1 onClose;
     public final SettingsRepository settingsRepository;
@@ -85,34 +95,55 @@
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-        // The first ComposableLambdaImpl argument is its composition key, and true enables
-        // tracking. Routes without arguments pass null for the list and 6 as the last argument.
+        // In every group below, the first ComposableLambdaImpl argument is its composition key,
+        // and true enables tracking. Routes without arguments pass null for the list and 6 as the
+        // last argument.
+        registerAccountScreens(navGraphBuilder);
+        registerFeedbackScreens(navGraphBuilder);
+        registerInformationScreens(navGraphBuilder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the main settings screen and the screens for appearance, account and privacy.
+     */
+    private void registerAccountScreens(NavGraphBuilder navGraphBuilder) {
         NavGraphDestinations.screenWithArguments(navGraphBuilder, "MainSettings", null, new ComposableLambdaImpl(-573880444, true, new MainSettingsSlide(this.navController, this.onBack, this.onNavigateUp, this.colorModeState, this.onClose, this.settingsRepository, this.onLogout, this.userState)), 6);
         NavGraphDestinations.screenWithArguments(navGraphBuilder, "Appearance", null, new ComposableLambdaImpl(-1461349651, true, new AppearanceSlide(this.navController, this.colorModeState, this.pageIndex)), 6);
         NavGraphDestinations.screenWithArguments(navGraphBuilder, "ManageAccount", null, new ComposableLambdaImpl(-2120415732, true, new NavigationScreenContent(this.activity, this.settingsRepository, this.navController, this.colorModeState, this.onNavigateUp, this.userState)), 6);
         NavGraphDestinations.screenWithArguments(navGraphBuilder, "PrivacySecurity", null, new ComposableLambdaImpl(1515485483, true, new TranslationNavLambda(this.navController, this.userStateFlow, this.onBack)), 6);
+    }
+
+    /**
+     * Registers the feedback form, the image preview and the language choice. AppFeedback and
+     * PreferredLanguages share the same feedbackState scope.
+     */
+    private void registerFeedbackScreens(NavGraphBuilder navGraphBuilder) {
         // This route name is also the string that FeedbackTabContinuation compares its route state
         // with, so renaming it here changes which branch that coroutine takes.
         NavGraphDestinations.screenWithArguments(navGraphBuilder, "AppFeedback", null, new ComposableLambdaImpl(856419402, true, new NavigationScreenContent(this.savedArgs, this.feedbackState, this.userStateFlow, this.onBack, this.navController, this.colorModeState)), 6);
         NavGraphDestinations.screenWithArguments(navGraphBuilder, "ImagePreview", null, new ComposableLambdaImpl(-977998014, true, new TranslationDetailLambda(this.colorModeState, this.navController, 4)), 6);
         NavGraphDestinations.screenWithArguments(navGraphBuilder, "PreferredLanguages", null, new ComposableLambdaImpl(197353321, true, new TranslationNavLambda(this.preferredLanguages, this.feedbackState, this.navController, 4)), 6);
+    }
+
+    /**
+     * Registers the reading screens, which capture no shared object but the NavHostController.
+     */
+    private void registerInformationScreens(NavGraphBuilder navGraphBuilder) {
         NavGraphDestinations.screenWithArguments(navGraphBuilder, "About", null, new ComposableLambdaImpl(-461712760, true, new FeedbackScreenContent2(this.navController, 4)), 6);
-        // Builds the type for the WebView argument: the builder is set to StringType and read
-        // back, and the StringType fallback applies only if the builder reports no type.
-        NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
-        NavType defaultType = NavType.StringType;
-        NavArgumentBuilder typeHolder = argumentBuilder;
-        typeHolder.setType(defaultType);
-        NavType chosenType = typeHolder.getType();
-        NavType argumentType = chosenType != null ? chosenType : defaultType;
-        // The argument name must match the placeholder in the WebView route below, because
-        // navigation fills the argument from that path segment; a route such as WebView/terms
-        // delivers terms as the string value.
-        NamedNavArgument argument = NavBridge.namedArgument("privacyContentToBeShown", argumentType);
+        registerWebViewScreen(navGraphBuilder);
+        NavGraphDestinations.screenWithArguments(navGraphBuilder, "Libraries", null, new ComposableLambdaImpl(-1779844922, true, new FeedbackScreenContent2(this.navController, 3)), 6);
+    }
+
+    /**
+     * Registers the only route with a navigation argument. Navigation fills the argument from the
+     * last path segment; a route such as WebView/terms delivers terms as the string value.
+     */
+    private void registerWebViewScreen(NavGraphBuilder navGraphBuilder) {
+        String route = "WebView/{" + WEB_VIEW_ARGUMENT + "}";
+        NamedNavArgument argument = NavBridge.namedArgument(WEB_VIEW_ARGUMENT, NavType.StringType);
         List namedArgs = CollectionsKt.listOf(argument);
         // This route passes the argument list and 4, where the others pass null and 6.
-        NavGraphDestinations.screenWithArguments(navGraphBuilder, "WebView/{privacyContentToBeShown}", namedArgs, new ComposableLambdaImpl(-1120778841, true, new FeedbackScreenContent2(this.navController, 2)), 4);
-        NavGraphDestinations.screenWithArguments(navGraphBuilder, "Libraries", null, new ComposableLambdaImpl(-1779844922, true, new FeedbackScreenContent2(this.navController, 3)), 6);
-        return Unit.INSTANCE;
+        NavGraphDestinations.screenWithArguments(navGraphBuilder, route, namedArgs, new ComposableLambdaImpl(-1120778841, true, new FeedbackScreenContent2(this.navController, 2)), 4);
     }
 }
